When the notebook database fails schema validation, onValidateSchema returns at the first table that does not match, so the message covers only that table. If coordinates_table and recipes_table are both wrong, the second problem appears only after the first has been fixed and validation has run again. Please make a failed validation report every mismatching table in one message, in the existing check order. When several tables mismatch, the message should start with a line that gives their number and names. The message for a single mismatching table, and the result of a full match, must stay as they are.

In the notebook branch, onValidateSchema handles the tables one after another: it builds the expected description, reads the actual one with M, and compares the two. As soon as worldsInfo differs from worlds, it returns a ymc with false and a message about worlds_table. The coordinates check returns in the same way, and only the recipes check, which comes last, can also produce the successful result. The comment in that branch says so directly: only the first mismatching table is reported.

That hides information when more than one table is wrong. A forgotten migration or a hand-edited database file can easily affect several tables at once, because coordinates_table and recipes_table both have a world_id column. Whoever reads the message fixes one table, runs validation again and then meets the next mismatch. With three tables, this can take three rounds, although all the data needed for a complete answer is available through the same connection the first time.

Suppose that coordinates_table and recipes_table both lack world_id, while worlds_table is correct. Today the worlds comparison passes, the coordinates comparison fails, and the method returns a message that starts with coordinates_table and contains its expected and found descriptions. M is never called for recipes_table, so nothing in the result hints at the second problem. With the new behaviour, the message starts with the line "2 tables differ: coordinates_table, recipes_table". The complete coordinates_table message follows, and then the complete recipes_table message. The flag is false in both cases.

Now suppose that only recipes_table lacks world_id. Today the first two comparisons pass and the last one returns the recipes_table message with false. Afterwards the result has exactly the same text and the same flag, because the summary line is only written for two or more mismatches. I want to keep this case stable, since the message probably ends up in an exception text that people search for, and a line announcing one table would only repeat the name that already starts the message.

The direct solution is to collect instead of return. A LinkedHashMap from table name to message is created at the top of onValidateSchema, each comparison may put one entry into it, and the result is built once all comparisons are finished. The map keeps insertion order, so the messages follow the check order of worlds, coordinates and recipes. The keys supply the names for the summary line, so I do not have to extract them from the message texts.

I considered keeping the three if blocks and replacing each return with a put. That works, but the message format, with its "Expected:" and "Found:" parts, would still be written out for every table. Now that several of these messages can stand in one text, they should have the same shape by construction. I therefore move the comparison and the format into a private function, compareTable, which takes the map, the table name, the entity class name and the two descriptions. A second private function, toValidationResult, turns the map into the ymc.

The commands branch checks only command_projects, so it can never have more than one mismatch. I still route it through the same two functions, because otherwise it would keep a separate copy of the format that could drift away from the shared one. Its results do not change. A match gives a null message with true, and a mismatch gives the same command_projects text with false, without a summary line.

The comparison itself must stay the same. The present code uses != on the two descriptions, which calls equals on the expected one. In compareTable both parameters have the type Any?, and != still calls equals on the expected description, so whatever equality the description class defines continues to apply. The message also interpolates the same two objects in the same order. The wider type only avoids tying the function to more than it needs, which is equality and a string form.

There is one difference in behaviour besides the text. After an early mismatch, M now also runs for the remaining notebook tables. A successful validation already reads all three, so only the failing path does more work, and it is at most two further reads. If M threw for a later table, that exception would now replace a mismatch that is reported today. For a table that does not exist, M probably returns a description without columns instead of throwing, but this still has to be checked.

Nothing changes for the code that creates this class. CommandsDatabase_Impl and NotebookDatabase_Impl each construct a SchemaMigration with themselves as the argument, and both constructors keep their signatures. onValidateSchema also keeps its parameter and its return type. The message of a ymc is plain text, so a caller that shows or throws it simply gets a longer one when several tables are wrong. A caller that parsed the text by its first word would notice the summary line, but that is unlikely.

Three comments would become false and have to change as well. The header says that validation stops at the first difference, the documentation of onValidateSchema says that a difference returns at once, and the comment before the worlds check says that only the first mismatching table is reported. The statement about the fixed order remains true and matters more than before, because that order now also decides the order of the messages.

A test should open a notebook schema in which coordinates_table and recipes_table are both wrong and check that the flag is false, that the first line is the summary with the number 2 and both names in that order, and that both table messages follow. A second test with only one wrong table should pin the exact text without a summary, ideally once per notebook table. A third should confirm the null message with true for a correct schema. For the commands variant, one matching and one mismatching command_projects table are enough to show that the shared functions leave its results alone.

@@ -5,7 +5,7 @@
  * the matching implementation. createAllTables creates the tables and writes the identity hash
  * into room_master_table. onOpen passes the connection to the owning implementation.
  * onValidateSchema compares each expected table description with the one read from the connection
- * and stops at the first difference.
+ * and reports every table that differs.
  */
 package unnamed
 
@@ -96,11 +96,14 @@
 
     /**
      * Builds the expected description of each table and reads the actual one from the connection
-     * under the same table name, then compares them with equals. A difference returns at once with
-     * false and a message naming the table, its entity class, and the expected and found
-     * descriptions. A full match returns a null message with true.
+     * under the same table name, then compares them with equals. Every table of the variant is
+     * read and compared, even after a difference was found. Each difference adds a message naming
+     * the table, its entity class, and the expected and found descriptions. Any difference returns
+     * false with these messages, and a full match returns a null message with true.
      */
     suspend fun onValidateSchema(connection: pqc): ymc {
+        // Message of each differing table by table name, in the order of the checks.
+        val mismatches = LinkedHashMap<String, String>()
         when (variant.toInt()) {
             0 -> {
                 // In each column entry, only the key column passes 1 as the first argument. The
@@ -117,10 +120,11 @@
                     put("updatedAt", c4e(0, 1, "updatedAt", "INTEGER", null, true))
                 }, LinkedHashSet(), LinkedHashSet())
                 val existing = M(connection, "command_projects")
-                return if (commandProjects != existing) ymc(
-                    "command_projects(pressf.gg.commands.data.CommandProjectEntity).\n Expected:\n$commandProjects\n Found:\n$existing",
-                    false
-                ) else ymc(null, true)
+                compareTable(
+                    mismatches, "command_projects", "pressf.gg.commands.data.CommandProjectEntity",
+                    commandProjects, existing
+                )
+                return toValidationResult(mismatches)
             }
             else -> {
                 val worldsInfo = l4e("worlds_table", LinkedHashMap<String, c4e>().apply {
@@ -135,13 +139,11 @@
                 }, LinkedHashSet(), LinkedHashSet())
                 val worlds = M(connection, "worlds_table")
                 // The notebook tables are checked in a fixed order: worlds, then coordinates, then
-                // recipes. Only the first mismatching table is reported.
-                if (worldsInfo != worlds) {
-                    return ymc(
-                        "worlds_table(pressf.gg.knowledge_book.minecraft.notebook.data.NotebookWorldItem).\n Expected:\n$worldsInfo\n Found:\n$worlds",
-                        false
-                    )
-                }
+                // recipes. All mismatching tables are reported, in this same order.
+                compareTable(
+                    mismatches, "worlds_table", "pressf.gg.knowledge_book.minecraft.notebook.data.NotebookWorldItem",
+                    worldsInfo, worlds
+                )
                 val coordinatesInfo = l4e("coordinates_table", LinkedHashMap<String, c4e>().apply {
                     // This uid passes true while the uid of worlds_table and of recipes_table
                     // passes false, because only the coordinates_table SQL adds NOT NULL to its
@@ -155,12 +157,10 @@
                     put("world_id", c4e(0, 1, "world_id", "INTEGER", null, true))
                 }, LinkedHashSet(), LinkedHashSet())
                 val coordinatesTable = M(connection, "coordinates_table")
-                if (coordinatesInfo != coordinatesTable) {
-                    return ymc(
-                        "coordinates_table(pressf.gg.knowledge_book.minecraft.notebook.data.NotebookCoordinateItem).\n Expected:\n$coordinatesInfo\n Found:\n$coordinatesTable",
-                        false
-                    )
-                }
+                compareTable(
+                    mismatches, "coordinates_table", "pressf.gg.knowledge_book.minecraft.notebook.data.NotebookCoordinateItem",
+                    coordinatesInfo, coordinatesTable
+                )
                 val recipesInfo = l4e("recipes_table", LinkedHashMap<String, c4e>().apply {
                     put("uid", c4e(1, 1, "uid", "INTEGER", null, false))
                     put("type", c4e(0, 1, "type", "TEXT", null, true))
@@ -172,12 +172,41 @@
                     put("world_id", c4e(0, 1, "world_id", "INTEGER", null, true))
                 }, LinkedHashSet(), LinkedHashSet())
                 val recipesTable = M(connection, "recipes_table")
-                return if (recipesInfo != recipesTable) ymc(
-                    "recipes_table(pressf.gg.knowledge_book.minecraft.notebook.data.NotebookRecipeItem).\n Expected:\n$recipesInfo\n Found:\n$recipesTable",
-                    false
-                ) else ymc(null, true)
-            }
-        }
+                compareTable(
+                    mismatches, "recipes_table", "pressf.gg.knowledge_book.minecraft.notebook.data.NotebookRecipeItem",
+                    recipesInfo, recipesTable
+                )
+                return toValidationResult(mismatches)
+            }
+        }
+    }
+
+    /**
+     * Compares two descriptions of one table with equals and, when they differ, stores the message
+     * about it in mismatches under the table name.
+     */
+    private fun compareTable(
+        mismatches: MutableMap<String, String>,
+        table: String,
+        entity: String,
+        expected: Any?,
+        found: Any?
+    ) {
+        if (expected != found) {
+            mismatches[table] = "$table($entity).\n Expected:\n$expected\n Found:\n$found"
+        }
+    }
+
+    /**
+     * Builds the result of onValidateSchema. A single mismatch gives its message as it is; several
+     * are joined in map order below a first line with their number and table names.
+     */
+    private fun toValidationResult(mismatches: Map<String, String>): ymc {
+        if (mismatches.isEmpty()) return ymc(null, true)
+        val details = mismatches.values.joinToString("\n")
+        if (mismatches.size == 1) return ymc(details, false)
+        val tables = mismatches.keys.joinToString(", ")
+        return ymc("${mismatches.size} tables differ: $tables\n$details", false)
     }
 
     /**
